The switch-account screen forgets where it was when Android destroys and rebuilds it. The row the user tapped and the fact that an appeal is under way live only in the running screen. If the system reclaims it while the appeal page is open in the browser, the user comes back to a bare list and the login that should follow the appeal never starts. Please make the screen pick up where it left off after being rebuilt, with the same chosen account and the appeal follow-up run once. A fresh start should behave as it does today.

The screen carries two pieces of progress in plain fields. selectedAccount holds the last tapped row and is what loginSelectedAccount saves. appealPending starts as false, is set when the appeal browser opens, and is consumed by onResume, which clears it and calls loginSelectedAccount. That works as long as the same activity object is alive when the user returns.

Nothing guarantees that. Opening a browser puts this screen in the background, which is exactly when Android may destroy it, and a configuration change can rebuild it as well, unless the manifest rules that out, which I still have to check. At present onCreate hands savedInstanceState to super.onCreate and takes nothing out of it for these fields, so a rebuilt screen begins with their initial values. The hand-over between the appeal and the login is therefore lost in the very situation the flag is there to bridge.

Take a user who taps account A, is told the account is blocked, and chooses to appeal. Before the trip the fields are A and true. If the screen is destroyed and rebuilt, today they come back as null and false, so the condition in onResume fails and no login runs. With the state kept, the rebuilt screen gets A and true, onResume sets the flag to false and calls loginSelectedAccount with A selected. A second case needs no appeal: the user taps B and the device rotates. Today selectedAccount becomes null, and any later path into loginSelectedAccount would work with null; afterwards it is still B.

The instance state bundle is the natural home for this. The values matter only for this one visit to the screen, and Android supplies the bundle when it rebuilds an activity but passes null on a fresh launch. Static fields would survive a rotation but not the death of the process, and they would leak one visit's choice into the next. Writing to the intent extras would mix progress with launch arguments. Preferences would outlive the visit and need their own clean-up. So I override onSaveInstanceState, write both values there, and read them back in onCreate when the bundle is not null.

The two values belong together. Restoring only the flag would make onResume start a login with a null account, which is worse than doing nothing, and restoring only the account would still leave the appeal without its follow-up. The account goes in with putSerializable; the current account probably already travels to this screen as a serializable intent extra, so the type should fit. What comes back after a process death is an equal-looking copy rather than the object from the list, so I want to check that LoginManager compares saved accounts by value and not by identity.

Order matters on the way back in. I restore right after super.onCreate, before setContentView and registerMessages, so the fields are filled before the screen listens for any login result and well before onResume looks at the flag. On the way out, onResume already clears the flag ahead of the login call. That now has a second benefit: a bundle written after the follow-up has begun holds false, so a later rebuild does not start the login again. The comment there should say so, and the comments on the two fields need to mention that they can also be filled from saved state.

A first launch keeps its behaviour. The settings screen opens this one through startQuickSwitch, whose signature I leave alone, and with a null bundle the restore step is skipped, leaving selectedAccount null and appealPending false as now. If a screen is rebuilt before any tap, the bundle holds null and false, which gives the same starting point.

A test should launch the screen, tap a row, choose the appeal, recreate the activity and check that the login follow-up runs exactly once with the tapped account. It should then recreate it again and check that nothing more starts. Two smaller cases complete it: recreating after a tap without an appeal keeps the selection and starts no login, and a fresh launch begins with no selection. The part I would also try by hand is a full process kill while the browser is open, since the app's own startup may route the user elsewhere before this screen returns.

@@ -52,6 +52,13 @@
  * 记录登录过的用户列表，点击切换账号
  */
 public class SwitchAccountUI extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Keys of the progress kept in the instance state, so that a screen rebuilt by the system can
+     * pick up where it left off.
+     */
+    private static final String STATE_SELECTED_ACCOUNT = "state_selected_account";
+    private static final String STATE_APPEAL_PENDING = "state_appeal_pending";
+
     private ListView accountListView;
     private AccountListAdapter accountAdapter;
     private AlertDialog errorDialog;
@@ -64,11 +71,12 @@
     private LoginManager2 accountSwitcher;
     /**
      * selectedAccount is the last tapped row and is what loginSelectedAccount saves; it stays null
-     * until a row is tapped.
+     * until a row is tapped or a rebuilt screen restores the earlier choice.
      */
     private ContactInfo selectedAccount;
     /**
-     * appealPending is set when the appeal browser opens, and onResume consumes it once.
+     * appealPending is set when the appeal browser opens, and onResume consumes it once. It is
+     * kept in the instance state, because the screen may be destroyed while the browser is open.
      */
     private boolean appealPending = false;
 
@@ -133,6 +141,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate((savedInstanceState));
+        // Restored before the messages are registered and before onResume checks the appeal.
+        if (savedInstanceState != null) {
+            restoreSwitchState(savedInstanceState);
+        }
         setContentView(R.layout.ui_switch_account);
         registerMessages(
                 40020001,
@@ -311,10 +323,30 @@
         });
     }
 
+    /**
+     * Saves the tapped account together with the appeal flag, because the login that follows an
+     * appeal needs both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_ACCOUNT, selectedAccount);
+        outState.putBoolean(STATE_APPEAL_PENDING, appealPending);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; onResume then finishes a pending appeal as usual.
+     */
+    private void restoreSwitchState(Bundle state) {
+        selectedAccount = (ContactInfo) state.getSerializable(STATE_SELECTED_ACCOUNT);
+        appealPending = state.getBoolean(STATE_APPEAL_PENDING, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before the login call so that a later resume does not repeat it.
+        // The flag is cleared before the login call so that neither a later resume nor a rebuilt
+        // screen repeats it.
         if (appealPending) {
             appealPending = false;
             loginSelectedAccount();
